The currency list always reaches the presenter in exactly the order in which it was parsed, whether it comes from the server or from the local cache. A screen that wants the user's home currency or a few common ones at the top has no way to ask for that. Let the code that creates the model optionally name some currency codes that should lead the list, in the order given. This must hold for fresh and cached lists alike. All other currencies keep their relative order, the stored copy keeps the response order, and existing callers see no change.

The model hands the currency list to the presenter in two places that carry real data. After a successful response it passes `data`, which is the parsed list or an empty one, directly to `presenter.getCurrencyListResult`. In the error path it parses the cached record and passes that result on in the same way. In neither place does anything look at the order of the entries, and the constructor takes only the presenter. The order a user sees is therefore decided by the response, unless the presenter rearranges the list itself.

That is awkward for a converter, where most people care about a handful of currencies. The order also matters beyond appearance. The comment above `val data` says the presenter needs at least two entries, so it probably picks its initial pair from the list. If it takes the first two, then leading codes also give a better starting pair, but that still has to be checked in the presenter.

I want the choice to be made where the model is created. The presenter builds it with `CurrencyConvertModel(this)`, so a second constructor parameter, `pinnedCurrencies`, with an empty list as its default keeps that line compiling and meaning what it means now. I leave `getCurrencyList()` without parameters, because it overrides a method of `CurrencyConvertContract.IModel`. Changing its signature would force a change to the contract and to the call `model.getCurrencyList()`.

The alternative is to let the presenter sort the list when it arrives. That would work, but the model is the point where the server path and the cache path are both known, and an ordering applied there covers both through one function. It also keeps the contract untouched, since the presenter still receives one list through the same callback.

The ordering itself is a rank. `pinnedRank` returns the index of the first pinned code that equals the bean's `currency`, and it returns `pinnedCurrencies.size` when no pinned code matches. Every unpinned currency thus shares one rank that is larger than any pinned index. `sortedBy` is a stable sort, so entries with equal rank stay in the order in which they were parsed, and I need no second sort key.

Take `pinnedCurrencies` as USD, EUR and a response that lists AUD, EUR, GBP, USD. The present lines cannot express the wish at all and report AUD, EUR, GBP, USD. With the new lines the ranks are 2 for AUD, 1 for EUR, 2 for GBP and 0 for USD, so the presenter receives USD, EUR, AUD, GBP. If the same four entries come from the cache after a failed request, the result is the same.

Imprecise input should not break anything. I compare codes with `ignoreCase = true`, so a pin written as usd still finds USD. A pin that is not in the list simply matches nothing, and no entry is invented for it. If a code is pinned twice, `indexOfFirst` makes the first mention count. With pins usd, XYZ, USD and a list of AUD, USD, the rank of USD is 0 and the rank of AUD is 3, so the report is USD, AUD.

The stored copy needs some care. The background task saves `data.toJson()` under the key from `CacheBean.getCurrencyListKey()`, and that record can outlive the model that wrote it. If the pinned order went into the record, a later model with other pins, or with none, would inherit an order it never asked for. I therefore leave `data` alone and give the presenter a separate list. The cached record keeps the order of the response, its JSON form does not change, and pins are applied when the record is read back.

With no pins, `withPinnedFirst` returns a plain copy, so the contents and the order equal what is reported today. The one difference is that the presenter no longer holds the same list instance that the background task serialises. I consider that harmless and slightly safer, because a presenter that modifies its list can no longer affect what is being saved. The helper returns a `MutableList`, which suits the callback, since the catch branch already passes it `mutableListOf()`.

In the error path I keep the ordering inside the existing `try`, next to the parse. If a damaged record makes either step throw, the `catch` block still reports an empty list and logs the exception. That empty result contains nothing to order, so I leave it as it is. A parse that returns null still becomes an empty list in both paths, and an empty list passes through the helper unchanged.

The code leans on one property from outside these lines, namely `currency` on `CurrencyBean`. The presenter passes `fromBean.currency` and `toBean.currency` as the `from` and `to` codes of a conversion, so it is a string code, and those beans are probably entries of this list. Matching pins against the same property means a caller pins a currency by the code that a conversion request uses. The cost is two scans of the pins per comparison in the sort, which should be negligible for a list of currencies.

A test should use a recording presenter and pin down several things. Without pins, the reported order equals the response order. With pins USD, EUR, the four-entry example gives USD, EUR, AUD, GBP on both the success path and the cache path. The saved record must still list AUD, EUR, GBP, USD after a pinned report. Smaller cases should cover a lower-case pin, an unknown pin and a repeated pin. The comments at the top of the file and beside the save should also state which order is reported and which is stored, because the two can now differ.

@@ -4,7 +4,8 @@
  * timestamp before currencyConvertSuccess; every failure goes to currencyConvertFail with the
  * server or error text. Each successfully parsed list is stored in the local cache on a background
  * task. A failed or unsuccessful list response falls back to that cache, and an empty list is
- * reported when nothing usable is stored.
+ * reported when nothing usable is stored. Currencies pinned by the creator of the model lead every
+ * reported list, while the cached copy keeps the order of the response.
  */
 package com.evretra.bls.market.exchangeRate
 
@@ -20,8 +21,18 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
 
-class CurrencyConvertModel(val presenter: CurrencyConvertContract.IPresenter) :
-    CurrencyConvertContract.IModel {
+/**
+ * Loads currency conversions and the currency list for [presenter].
+ *
+ * @param presenter receives the outcome of every request.
+ * @param pinnedCurrencies currency codes that lead the reported currency list, in this order. Case
+ * is ignored, a code missing from the list has no effect, and the first mention of a repeated code
+ * counts. When empty, the list is reported in the order in which it was parsed.
+ */
+class CurrencyConvertModel(
+    val presenter: CurrencyConvertContract.IPresenter,
+    private val pinnedCurrencies: List<String> = emptyList()
+) : CurrencyConvertContract.IModel {
 
     override fun getCurrencyConvert(from: String, to: String, timestamp: Long) {
         val params = HttpRequestParam(CurLocales.instance().API.Market.getCurrencyConvert, 2)
@@ -63,6 +74,30 @@
         })
     }
 
+    /**
+     * Returns a new list with the pinned currencies first, in the order of [pinnedCurrencies],
+     * followed by all the others. [currencies] itself is never reordered, because the success path
+     * also hands it to the cache.
+     */
+    private fun withPinnedFirst(currencies: List<CurrencyBean>): MutableList<CurrencyBean> {
+        if (pinnedCurrencies.isEmpty()) {
+            return currencies.toMutableList()
+        }
+        // sortedBy is stable, so currencies of equal rank keep their relative order.
+        return currencies.sortedBy { pinnedRank(it) }.toMutableList()
+    }
+
+    /**
+     * Returns the position of the currency among the pinned codes. All currencies that are not
+     * pinned share one rank behind the last pinned code.
+     */
+    private fun pinnedRank(bean: CurrencyBean): Int {
+        val index = pinnedCurrencies.indexOfFirst { code ->
+            code.equals(bean.currency, ignoreCase = true)
+        }
+        return if (index >= 0) index else pinnedCurrencies.size
+    }
+
     override fun getCurrencyList() {
         val params = HttpRequestParam(CurLocales.instance().API.Market.getCurrencyList, 2)
         RequestUtil.httpRequest(params, object : SimpleCallBack() {
@@ -76,14 +111,16 @@
                     // needs at least two entries.
                     val data = parsed ?: arrayListOf()
                     // The presenter is called before the background save is queued, so the result
-                    // does not wait on storage.
-                    presenter.getCurrencyListResult(data)
+                    // does not wait on storage. It gets its own ordered list, and data keeps the
+                    // order of the response.
+                    presenter.getCurrencyListResult(withPinnedFirst(data))
                     // Nothing is cached when parsing returns null, so an earlier cached list stays
                     // usable for a later offline fallback.
                     if (parsed != null) {
                         SimpleTask.runInBackground {
                             // The save runs on a background task under the same key that the error
-                            // path reads.
+                            // path reads. The record holds the order of the response and not the
+                            // pinned order, so a later model can apply other pins to it.
                             CacheDao.save(CacheBean(CacheBean.getCurrencyListKey(), data.toJson()))
                         }
                     }
@@ -103,7 +140,9 @@
                         // an empty list.
                         val data = BLJsonUtils.fromJsonToList(record, CurrencyBean::class.java)
                             ?: arrayListOf()
-                        presenter.getCurrencyListResult(data)
+                        // The record is stored without pins, so they are applied here as they are
+                        // for a fresh response.
+                        presenter.getCurrencyListResult(withPinnedFirst(data))
                     } catch (e: Exception) {
                         presenter.getCurrencyListResult(mutableListOf())
                         LogUtil.printException(e)
